The replica merge only works when every replica returns its results sorted by id as plain strings, because ids are always compared lexicographically. Replicas that sort numerically (9 before 10) get misaligned: the merge walk drifts, the same id can show up twice in the merged array, and conflicts between replicas are not resolved. The resolver should accept the id ordering that the replicas actually use, and offer a ready-made numeric ordering. Creating the resolver as callers do today must keep the current lexicographic behaviour.

The resolver folds the per-replica arrays in the map into one array with a two-pointer merge. Ids that appear on only one side are copied in order. When both sides hold the same id, one entry is kept, chosen by the valuable flag of the entry merged so far. The step that decides which side advances calls `after[i].getId().compareTo(before[j].getId())`, so the order is fixed to lexicographic string order. The comment there says so: "10" sorts before "9".

The walk only works if both arrays are sorted by that same order. When a replica hands back ids sorted numerically, the pointers fall out of step. Take after ids ["9", "10"] and before ids ["10"]. At the first step "9" and "10" are not equal, and "9".compareTo("10") is positive. So before's "10" is taken first and j runs off the end. Then the rest of after is copied, and the result is 10, 9, 10. Id 10 appears twice, and its two versions were never compared under the equal-id rule, so the valuable-flag choice never runs for them. reconcileValid then filters this wrong array. Nothing in the class lets a caller state how its ids are sorted.

What I want is an optional `java.util.Comparator` supplied at construction. The existing no-argument constructor delegates with null, and null keeps the exact expression used today. In the program the resolver is built as `new SimpleMatchResolve()`, so that caller compiles unchanged and gets byte-for-byte the same merge. The field is final and set once, which fits a resolver that is created and then shared by request processing.

One alternative is to switch the class to numeric comparison outright, since the comment already points at the "10" vs "9" oddity. That would break every replica that really does sort lexicographically, and it would fail on ids that are not numbers at all. Another is to sort each incoming array inside the resolver before merging. That hides the caller's ordering, costs a sort per replica per request, and still needs some ordering to sort by. Letting the caller say which order its arrays are in is the smallest change that fixes the misalignment without second-guessing the data.

Besides the constructor I want a public constant holding a numeric ordering, because the numeric case is the one the existing comment warns about and most callers would otherwise write the same anonymous class. It parses both ids with Long.parseLong. When both parse and the values differ, it orders by value. In every other case it falls back to String.compareTo: when either id is not numeric, or when both parse to the same value, as with "7" and "07". The cast to String in that comparator relies on getId returning a String. That is probably so, since the code already passes it to StringUtil.isEqual and calls compareTo on it, but it still has to be checked against ReplicMatch. The file is written with raw collections throughout, so the comparator stays raw as well, with compare(Object, Object).

Equality stays with StringUtil.isEqual and does not move to comparator == 0. That matters for the numeric case. "7" and "07" have the same numeric value, but they are different ids, and they should not be collapsed into one entry. The comparator only decides which side advances when the ids differ. If two different ids compare as 0 under a caller's comparator, the walk takes before[j] first, just as it does today when compareTo is not negative. Both entries survive, so nothing is lost.

With the numeric ordering, the same example goes differently. At the first step, 9 is less than 10, so after's "9" is taken. At the next step both sides hold "10", isEqual is true, and the valuable-flag rule picks one entry. The result is 9, 10, each id once. Under the default constructor the example still gives 10, 9, 10, which is correct: lexicographically sorted input is the contract in that mode.

For edge cases, I expect the fallback to be well behaved when all ids are numeric or all are non-numeric. A mix can break transitivity: "9" < "10" numerically, but "10" < "1a" < "9" lexicographically. So the numeric ordering is only meant for replicas whose ids are all numbers. An empty map still throws from the first it.next(), and null arrays are still skipped, because neither path touches the comparison. reconcileValid needs no change, since it only filters what reconcileInvalid returns.

Three comments become inaccurate and have to follow. The file header should say the order can be supplied. The walk comment should say the arrays are sorted in the resolver's id order, not simply "by id". The comment above the comparison should say that lexicographic order applies only when no comparator is given, and that equality still goes through StringUtil.isEqual. The Chinese class comment describes the merge rule rather than the order, so it can stay.

A test should pin down several cases. The default constructor on ["a", "c"] and ["b", "c"] still gives a, b, c. The numeric ordering on ["9", "10"] and ["10"] gives 9, 10 with the equal-id rule applied to the two "10" entries, and the same inputs under the default give the duplicate. "7" against "07" under the numeric ordering keeps both entries. A custom comparator, such as reverse string order with descending arrays, should merge correctly. The test can also confirm that reconcileValid drops entries whose flag is 0 after a numeric merge.

@@ -1,13 +1,15 @@
 /*
  * Reconciles replica read results by folding the arrays from each vid into one array with a
  * two-pointer merge by id. reconcileInvalid keeps every merged entry. reconcileValid runs the same
- * merge and then removes entries whose valuable flag is 0.
+ * merge and then removes entries whose valuable flag is 0. Ids are ordered lexicographically unless
+ * a Comparator is given to the constructor.
  */
 package vig.utility.repl.thread;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,54 @@
 public class SimpleMatchResolve implements ConflictResolve
 {
     /*
+     *  按数值比较id，两个id都能解析为long且数值不同时按数值排序，
+     *  否则按String.compareTo的字典序比较。
+     */
+    public static final Comparator NUMERIC_ID_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String id1 = (String)o1;
+            String id2 = (String)o2;
+            
+            try
+            {
+                long n1 = Long.parseLong(id1);
+                long n2 = Long.parseLong(id2);
+                
+                if (n1 != n2)
+                {
+                    return (n1 < n2)? -1: 1;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // 非数字的id按字典序比较
+            }
+            
+            return id1.compareTo(id2);
+        }
+    };
+    
+    /*
+     *  id的排序规则，为null时按String.compareTo的字典序比较。
+     */
+    private final Comparator idComparator;
+    
+    public SimpleMatchResolve()
+    {
+        this(null);
+    }
+    
+    /*
+     *  各副本的结果须按该规则升序排列。
+     */
+    public SimpleMatchResolve(Comparator idComparator)
+    {
+        this.idComparator = idComparator;
+    }
+    
+    /*
      *  按id顺序合并所有副本的结果，不论数据是否可用都取出。
      */
     public ReplicMatch[] reconcileInvalid(Map allResults)
@@ -57,9 +107,9 @@
             int i = 0;
             int j = 0;
             
-            // The walk assumes each array is sorted ascending by id, and ids found on one side
-            // only are copied in id order. For example, after ids [a, c] and before ids [b, c]
-            // give a, b, c.
+            // The walk assumes each array is sorted ascending by id in the resolver's id order,
+            // and ids found on one side only are copied in that order. For example, after ids
+            // [a, c] and before ids [b, c] give a, b, c.
             while ( i < after.length ||
                     j < before.length)
             {
@@ -103,9 +153,15 @@
                     continue;
                 }
                 
-                // Ids are compared with String.compareTo, so the order is lexicographic: "10"
-                // sorts before "9".
-                if (after[i].getId().compareTo(before[j].getId()) < 0)
+                // Without a comparator ids are compared with String.compareTo, so the order is
+                // lexicographic: "10" sorts before "9". A comparator given to the constructor
+                // replaces that order; equality above still uses StringUtil.isEqual.
+                int order = (this.idComparator == null)
+                            ? after[i].getId().compareTo(before[j].getId())
+                            : this.idComparator.compare(after[i].getId(),
+                                                        before[j].getId());
+                
+                if (order < 0)
                 {
                     merged.add(after[i]);
 
